The wish image grid screen is harder to follow than it needs to be. onCreate declares a local list that hides the field, then reads the asset, parses it and wires the UI all in one block. The "wishimage" array is turned into text and parsed a second time. The adapter casts every holder and keeps all the Glide and click code in onBindViewHolder. Please split loading from screen setup and let each item bind itself. The grid, item count, progress behaviour, tap target and partial-failure handling must stay as they are. The "wishimage" key only needs to hold an array.

Today onCreate sets the content view, finds the RecyclerView, and then declares a local `List<WishImage> wishImages` that hides the field of the same name. A comment is needed to explain this. The asset `make_wish_with_images_list.json` is opened, sized with `available()`, read into a buffer and closed. The buffer is decoded as UTF-8 and wrapped in a `JSONObject`. Then `jsonObject.getString("wishimage")` turns the array back into text, and that text goes to `new JSONArray(...)`. The loop builds one `WishImage` per entry and adds it to the local list. Both checked exceptions print their stack trace. After the try block the local list is assigned to the field and passed to the adapter.

None of this is wrong, but it is tangled. The shadowing name exists only so that partial results survive an exception: entries added before a failing one stay in the list because the list was created outside the try. That intent is easy to miss when it is spread over thirty lines. The getString-then-reparse step does nothing useful when the value is already an array; it just serialises and re-reads it. So I want three small private methods on the activity. `loadWishImages()` owns the list and the exception handling and returns the list. `readAsset(String)` returns the asset text. `parseWishImages(String, List<WishImage>)` fills the list it is given. onCreate then reduces to `wishImages = loadWishImages();` followed by the adapter setup that already exists.

Passing the target list into the parser, instead of having it return a fresh list, is deliberate. If the parser built and returned its own list, a `JSONException` halfway through would throw that list away. The grid would then show nothing where today it shows the entries before the bad one. Because the list is created in `loadWishImages()` before the try and filled in place, that behaviour is kept without any extra bookkeeping. The header comment's promise that the grid shows whatever was added before the failure stays true.

In the parser I use `getJSONArray("wishimage")` directly. This is the one change a careful reader could notice. If "wishimage" holds a real array, the result is the same as before. If some data file stored the array as a string of JSON text, the old code accepted it because `getString` returns the string and `new JSONArray` parsed it. The new code throws `JSONException` and the list ends up empty. The comment in the code already documents the expected shape as an object whose "wishimage" key is an array, and the bundled asset is an application resource rather than server data. I accept that narrowing and state it in the task.

`readAsset` keeps the existing reading exactly. It sizes the buffer with `available()`, makes one `read` and then calls `close`. I am not touching how the bytes are read, only where the code lives, so its comment says the buffer is sized by `available()` rather than promising anything stronger. The UTF-8 decoding moves into it, so it returns a `String` and the parser never sees bytes.

Take the example `{"wishimage":[{"imgUrl":"a"},{"imgUrl":"b"}]}`. Under the present lines the local list ends with two items, "a" and "b". The field is set to that list and `getItemCount()` returns 2. Under the new lines, `loadWishImages()` creates the list and `parseWishImages` adds the same two items. The same list object goes to the field and to the adapter, so the count is 2 again.

For `{"wishimage":[{"imgUrl":"a"},{}]}`, the present code adds "a", then `getString("imgUrl")` throws on the second entry. The stack trace is printed and the list keeps one item. The new code behaves the same way: the exception comes out of `parseWishImages`, is caught in `loadWishImages`, and the list passed in still holds "a".

The adapter is the second half. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so onBindViewHolder has to cast to `ImageViewHolder` and needs a comment to justify the cast. I switch the type parameter to `WishImageAdapter.ImageViewHolder`. onCreateViewHolder then returns `ImageViewHolder` and onBindViewHolder receives one directly. Referencing an inner class of the adapter in its own extends clause is the usual RecyclerView pattern and compiles. Callers that cast `findViewHolderForAdapterPosition(...)` to `MakeWishDirectImageShareActivity.WishImageAdapter.ImageViewHolder` keep working, since the holder class keeps its name and public fields.

The body of onBindViewHolder moves into a `bind(String imageUrl)` method on `ImageViewHolder`. It builds the same Glide request with the same listener. `onResourceReady` hides `progressLayout` and returns false, and `onLoadFailed` returns false, so the progress layout still stays visible after a failure. The request is loaded `.into(image)`. The same click listener starts `ViewImageWishActivity` with the extra "ImageUrl". Inside the holder, `progressLayout`, `image` and `itemView` are its own fields, and `context` is still the adapter's field, reachable because the holder is an inner class. onBindViewHolder becomes one line that passes `images.get(position).imageUrl` to `bind`. The remark about recycled views opening the URL for their current position moves with the code, because `bind` runs on every bind.

The `images` field is initialised to `Collections.emptyList()`, with a doc comment saying the constructor replaces it. The only constructor always assigns it, so the initialiser is dead. I drop it and the comment, which leaves `java.util.Collections` unused, so that import goes too. The field stays public with the same name and type.

The file header says the adapter loads each URL with Glide and hides that item's progress layout. After the move, that work is done by each item's view holder, so I reword the sentence to say so. That keeps the header accurate without changing its description of failures.

Nothing else changes. The back button still calls `ActivityCompat.finishAfterTransition`. The layout manager is still a two-column `GridLayoutManager`, set after the adapter as before. The public fields `imageList`, `backButton`, `imageAdapter` and `wishImages` keep their names and types. Tests reach `imageAdapter.getItemCount()`, click the item view at position 1 and the back button, and cast the holder at position 0. All of those still compile and behave the same.

A test should pin down a few things. The item count for the bundled asset should still be 4. A click on an item should start `ViewImageWishActivity` with that item's URL under "ImageUrl". The holder at a position should be an `ImageViewHolder` whose progress layout starts visible. If test assets can be swapped, it is also worth checking that an entry missing "imgUrl" keeps the earlier entries, since that is the behaviour the list-passing design protects.

I also considered making `ImageViewHolder` static, or moving the adapter out of the activity. Both would change names or nesting that the tests and possibly other code rely on, and neither helps the readability problem here. I leave the nesting as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads image URLs from a JSON file in the assets and shows them in a two-column grid; tapping an
  * image opens ViewImageWishActivity with its URL. onCreate parses the asset into WishImage
- * objects, stores the list in wishImages, and hands the same list to WishImageAdapter. The adapter
- * loads each URL with Glide and hides that item's progress layout once the image is ready. If
+ * objects, stores the list in wishImages, and hands the same list to WishImageAdapter. Each item's
+ * view holder loads its URL with Glide and hides its progress layout once the image is ready. If
  * reading or parsing fails, the stack trace is printed and the grid shows whatever entries were
  * added before the failure, which may be none.
  */
@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,37 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_wish_direct_image_share);
         imageList = findViewById(R.id.recy_list_images);
-        // This local list hides the field until the assignment after parsing.
-        List<WishImage> wishImages = new ArrayList<>();
 
-        try {
-            InputStream is = getResources().getAssets().open("make_wish_with_images_list.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The file is expected to hold an object whose "wishimage" key is an array of objects,
-            // each with an "imgUrl", for example {"wishimage":[{"imgUrl":"..."}]}.
-            JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
-            // getString turns an array value into its JSON text, and that text is then parsed
-            // again as an array.
-            JSONArray imageArray = new JSONArray(jsonObject.getString("wishimage"));
-            for (int j = 0; j < imageArray.length(); j++) {
-                JSONObject imageObject = imageArray.getJSONObject(j);
-                WishImage wishImage = new WishImage();
-                // If an entry has no "imgUrl", a JSONException ends the loop, and the entries
-                // added before it are kept.
-                wishImage.imageUrl = imageObject.getString("imgUrl");
-
-                wishImages.add(wishImage);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        this.wishImages = wishImages;
+        wishImages = loadWishImages();
         // The adapter gets the same list object that the field holds.
         imageAdapter = new MakeWishDirectImageShareActivity.WishImageAdapter(this, wishImages);
         imageList.setAdapter(imageAdapter);
@@ -102,17 +72,54 @@
     }
 
     /**
+     * Reads the bundled image list. If reading or parsing fails, the stack trace is printed and
+     * the entries parsed before the failure are returned, which may be none.
+     */
+    private List<WishImage> loadWishImages() {
+        List<WishImage> images = new ArrayList<>();
+        try {
+            parseWishImages(readAsset("make_wish_with_images_list.json"), images);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    // Reads the named asset into a buffer sized by available() and decodes it as UTF-8.
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getResources().getAssets().open(fileName);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Adds one WishImage per entry of the "wishimage" array to target, for example from
+     * {"wishimage":[{"imgUrl":"..."}]}. If an entry has no "imgUrl", a JSONException is thrown
+     * and the entries added before it stay in target.
+     */
+    private void parseWishImages(String json, List<WishImage> target) throws JSONException {
+        JSONArray imageArray = new JSONObject(json).getJSONArray("wishimage");
+        for (int j = 0; j < imageArray.length(); j++) {
+            WishImage wishImage = new WishImage();
+            wishImage.imageUrl = imageArray.getJSONObject(j).getString("imgUrl");
+            target.add(wishImage);
+        }
+    }
+
+    /**
      * Shows each image in an item of its own; a tap opens it in ViewImageWishActivity. The count
      * follows the list passed in.
      */
-    public class WishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class WishImageAdapter extends RecyclerView.Adapter<WishImageAdapter.ImageViewHolder> {
 
         public Context context;
         public LayoutInflater inflater;
-        /**
-         * Replaced in the constructor by the list the caller passes in.
-         */
-        public List<WishImage> images = Collections.emptyList();
+        public List<WishImage> images;
 
         // keeps the context, an inflater for it and the images to show
         public WishImageAdapter(Context context, List<WishImage> data) {
@@ -123,43 +130,14 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view itself.
             return new ImageViewHolder(inflater.inflate(R.layout.item_wish_image, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates ImageViewHolder.
-            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            final String imageUrl = images.get(position).imageUrl;
-            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The progress layout is hidden only when the image loads, so it stays visible
-                    // if loading fails.
-                    imageHolder.progressLayout.setVisibility(View.GONE);
-                    // Returning false lets Glide put the image into the target as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default.
-                    return false;
-                }
-            }).into(imageHolder.image);
-            // The listener is set again on every bind, so a recycled view opens the URL for its
-            // current position.
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewImageWishActivity.class);
-                    // The next screen reads the URL under the key "ImageUrl".
-                    intent.putExtra("ImageUrl", imageUrl);
-                    context.startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
+            holder.bind(images.get(position).imageUrl);
         }
 
         @Override
@@ -177,6 +155,36 @@
                 image = itemView.findViewById(R.id.img_gallary);
                 progressLayout = itemView.findViewById(R.id.progrss_lay);
             }
+
+            // Loads imageUrl into image and makes a tap open it in ViewImageWishActivity. It runs
+            // on every bind, so a recycled view opens the URL for its current position.
+            public void bind(final String imageUrl) {
+                Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The progress layout is hidden only when the image loads, so it stays
+                        // visible if loading fails.
+                        progressLayout.setVisibility(View.GONE);
+                        // Returning false lets Glide put the image into the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide's default.
+                        return false;
+                    }
+                }).into(image);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ViewImageWishActivity.class);
+                        // The next screen reads the URL under the key "ImageUrl".
+                        intent.putExtra("ImageUrl", imageUrl);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
